Reporting a goal lead or the selected goal should never hold up or break what the user is doing, but today it does. The comment in postSelectedGoal promises that the caller does not wait, yet it waits for the whole request, as do all the lead methods. A failed request throws into the caller, and leaving the screen cancels it and loses the report. These calls should return without waiting for the network, survive the caller's cancellation, and only print their failures. The goal id must still be saved locally before postSelectedGoal returns, and successive selections must reach the server in order.

The starting point is postSelectedGoal. It opens withContext(ioDispatcher) and calls launch inside it, and the comment says this is done so that the caller doesn't wait for the request. That is not how withContext works. It creates a scope, and it returns only when every child of that scope has completed. The launch is such a child, so the caller stays suspended until postStudentGoal has answered.

The same structure has two further effects. If postStudentGoal throws, the child fails, the withContext scope fails with it, and the exception comes out in the caller. If the caller is cancelled, the cancellation runs down through withContext into the child and stops the request. So the code gives the caller the full cost of the request, although its comment says the opposite.

The five lead methods behave the same way without even claiming otherwise. Each builds a PostLeadBody and then calls postLeadForGoal inside withContext(ioDispatcher). None of them uses the result or returns anything. The caller therefore gets nothing from waiting, but a failed lead can still abort whatever the calling coroutine was going to do next. A lead for a click is also most at risk when the click leads away from the screen, because the calling coroutine is probably tied to that screen.

I see the leads and the selected goal as one problem: they are reports to the server with no answer that the caller can use. They need a coroutine scope that does not belong to the caller. I give the repository its own scope with a SupervisorJob and never cancel it, and I start every report there on ioDispatcher. Passing the dispatcher to launch, instead of building it into the scope, means that ioDispatcher is read when a report is sent and not while the repository is being constructed.

I considered moving the launch to the callers, but then every view model would have to get this right by itself, and a launch in a screen's scope would still be cancelled with the screen. NonCancellable around the request would solve the cancellation, but the caller would still wait and still receive the exception. GlobalScope would work technically, but a private scope states the intent and keeps the failure policy in one place.

Once the caller is gone, nobody is left to receive an exception. An uncaught exception in a root coroutine goes to the thread's handler, which on Android normally ends the app, so detaching without a catch would be worse than today. The shared function therefore catches Exception and prints the stack trace, and it rethrows CancellationException so that cancellation keeps its usual meaning. The SupervisorJob ensures that one report ending badly does not cancel the scope for later ones.

All five lead methods need the same treatment, and they already repeat the same three assignments: action, parentId and type "goal". I put those in one private function and let each method fill in only its product fields through a lambda on PostLeadBody. Otherwise the same background call would have to be repeated in five nearly identical bodies, and the next lead method could easily miss it.

The lambda matters for postDownloadRenroTroDownloaded. It does not set prodId or prodType, so both keep the defaults of PostLeadBody, whereas postSimplEmiClickedLead sets both to the empty string. A helper with prodId and prodType parameters that default to "" would quietly turn the first case into the second, and the server might treat an absent field differently from an empty one. With the lambda, the download lead simply passes none, and its body stays as it is.

An example shows that the content of a lead does not move. For postEducatorSubjectTabClickedLead("g1", "p7", "teacher_subject_tab_clicked"), the present lines build a body with action "teacher_subject_tab_clicked", prodId "p7", parentId "g1", prodType "" and type "goal", and the new lines build the same five values. The difference is in the timing. If the request takes three seconds and then fails, the method today returns by throwing after three seconds. With the new lines it returns at once, and the stack trace is printed when the request fails.

The local save in postSelectedGoal must not move to the background. Today saveSelectedGoalId has finished by the time the method returns, and other code may read the preference straight afterwards. So the save stays inside withContext(ioDispatcher), and only the request is detached. I start the request inside the same block, directly after the save. If it were started after withContext had returned, a caller cancelled in between would leave the goal saved locally but never sent.

Detaching also removes an ordering that callers currently get for free. Suppose one coroutine calls postSelectedGoal("g1", "currentActiveGoal") and then postSelectedGoal("g2", "currentActiveGoal"). Today the second request cannot start before the first has finished. If both simply ran in the background, "g1" could arrive last, and the server would hold "g1" while the preference holds "g2". I therefore keep the Job of the last selected-goal request and let the next one join it before posting. A failed earlier request does not block the later one, because its exception is caught and join only waits for completion.

This ordering holds within one repository instance and for calls made one after another. Two coroutines that call postSelectedGoal at the same moment have no defined order today either, so I do not add a lock; the field is only marked volatile so that other threads see the latest Job. The leads are not put in sequence. Two leads sent in a row may now overlap, which should be harmless because each body stands on its own. GoalAllCaltaZaListViewModel uses both postJoinGoalLead and postSelectedGoal, so it still has to be checked that the server does not expect the join lead first.

The public signatures stay as they are, including suspend. The lead methods no longer suspend, but removing the modifier would gain callers nothing and would needlessly alter the interface. What callers do notice is that a try/catch around these calls no longer sees network errors, and that a lead is sent even if the calling coroutine has already been cancelled. The header comment also needs rewording, since it should now say which calls run in the background, and that selected goals are kept in sequence.

A test should use a GoalApi whose lead and goal calls suspend until the test releases them. It should pin down that a lead method returns while the request is still open, that cancelling the caller leaves the request running, and that an exception from postLeadForGoal does not reach the caller. For postSelectedGoal it should check that the preference is set on return, and that the request for "g2" starts only after the one for "g1" has ended, whether that one succeeded or failed. One more case should compare the download lead with a PostLeadBody in which only action, parentId and type are set, because that is the body a later simplification would most easily change.

@@ -2,10 +2,12 @@
  * Repository for goal screens that wraps remote goal endpoints and a few local preference writes.
  * Most methods switch to ioDispatcher with withContext, call the Retrofit GoalApi service, and
  * return either the whole response or one nested field of it, without caching anything. The lead
- * methods each build a PostLeadBody of type "goal" with the goal id as parentId and post it
- * through the same endpoint. The only local state is in AppPreferences: the selected goal id, a
- * test series popup counter and per-goal coupon popup counts. The methods do not depend on one
- * another, so they can be called in any order.
+ * methods all send a PostLeadBody of type "goal", with the goal id as parentId, to the same
+ * endpoint. Leads and the selected goal are posted in the background: the caller neither waits for
+ * the request nor sees its failure, and cancelling the caller does not cancel the request. The
+ * only stored state is in AppPreferences: the selected goal id, a test series popup counter and
+ * per-goal coupon popup counts. The methods do not depend on one another, so they can be called in
+ * any order; only successive selected goals are posted in sequence.
  */
 package com.dornerio.tbapp.repo.repositories.tb_super
 
@@ -28,6 +30,10 @@
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStats
 import com.dornerio.tbapp.network.BaseRepo
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +43,19 @@
      * network call in this class goes through it.
      */
     private val superCommonService = getRetrofit().create(GoalApi::class.java)
+
+    /**
+     * Runs the posts whose result no caller needs. It is deliberately never cancelled, so a post
+     * outlives the screen that started it; the SupervisorJob keeps one post from ending the others.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * The most recent post of a selected goal, which the next one waits for. Null until a goal has
+     * been selected through this instance.
+     */
+    @Volatile
+    private var selectedGoalPost: Job? = null
 
     private val goalServiceLazy = lazy {
         getRetrofit().create(AlnoLiaApi::class.java)
@@ -103,42 +122,30 @@
         }
     }
 
+    /**
+     * Posts [action] as a lead for the goal in the background, with [prodId] and an empty
+     * prodType.
+     */
     suspend fun postCourseSubjectTabClickedLead(goalId: String, prodId: String, action: String) {
-        val postLeadBody = PostLeadBody().apply {
-            this.action = action
+        postGoalLead(goalId, action) {
             this.prodId = prodId
-            parentId = goalId
             prodType = ""
-            type = "goal"
-        }
-        withContext(ioDispatcher) {
-            superCommonService.postLeadForGoal(postLeadBody)
         }
     }
 
     suspend fun postDownloadRenroTroDownloaded(goalId: String) {
-        // Only action, parentId and type are set, so prodId and prodType keep PostLeadBody's own
-        // defaults.
-        val postLeadBody = PostLeadBody().apply {
-            action = "download_course_curriculum"
-            parentId = goalId
-            type = "goal"
-        }
-        withContext(ioDispatcher) {
-            superCommonService.postLeadForGoal(postLeadBody)
-        }
-    }
-
+        // No product is filled in, so prodId and prodType keep PostLeadBody's own defaults.
+        postGoalLead(goalId, "download_course_curriculum")
+    }
+
+    /**
+     * Posts [action] as a lead for the goal in the background, with [prodId] and an empty
+     * prodType.
+     */
     suspend fun postEducatorSubjectTabClickedLead(goalId: String, prodId: String, action: String) {
-        val postLeadBody = PostLeadBody().apply {
-            this.action = action
+        postGoalLead(goalId, action) {
             this.prodId = prodId
-            parentId = goalId
             prodType = ""
-            type = "goal"
-        }
-        withContext(ioDispatcher) {
-            superCommonService.postLeadForGoal(postLeadBody)
         }
     }
 
@@ -151,28 +158,20 @@
         prodId: String = "",
         action: String = "join_goal"
     ) {
-        val postLeadBody = PostLeadBody().apply {
-            this.action = action
+        postGoalLead(goalId, action) {
             this.prodId = prodId
-            parentId = goalId
             this.prodType = prodType
-            type = "goal"
-        }
-        withContext(ioDispatcher) {
-            superCommonService.postLeadForGoal(postLeadBody)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Posts [action] as a lead for the goal in the background. Both prodId and prodType are sent
+     * as empty strings.
+     */
     suspend fun postSimplEmiClickedLead(goalId: String, action: String) {
-        val postLeadBody = PostLeadBody().apply {
-            this.action = action
+        postGoalLead(goalId, action) {
             prodId = ""
-            parentId = goalId
             prodType = ""
-            type = "goal"
-        }
-        withContext(ioDispatcher) {
-            superCommonService.postLeadForGoal(postLeadBody)
         }
     }
 
@@ -209,13 +208,22 @@
     private fun getGoalPreferencesPayload() =
         "{\"goalPreferences\":{\"questionsSubmitted\":1}}"
 
+    /**
+     * Saves the selected goal id locally and posts it in the background. The id is saved by the
+     * time this method returns, but the request is probably still running then. Goals selected one
+     * after another are posted in that order.
+     */
     suspend fun postSelectedGoal(goalId: String, env: String) {
         withContext(ioDispatcher) {
-            // Sent in a child coroutine so the caller doesn't wait for the request
-            launch {
-                // The goal id is stored locally before the request, so it is already saved even if
-                // postStudentGoal fails.
-                AppPreferences.saveSelectedGoalId(goalId)
+            // The goal id is stored locally before the request, so it is already saved even if
+            // postStudentGoal fails.
+            AppPreferences.saveSelectedGoalId(goalId)
+            // The request is started inside this block, so a caller cancelled after the save cannot
+            // leave the goal saved but never posted.
+            val previousPost = selectedGoalPost
+            selectedGoalPost = postInBackground {
+                // Without this wait, an earlier goal could arrive last and replace this one.
+                previousPost?.join()
                 superCommonService.postStudentGoal(goalId, env)
             }
         }
@@ -281,6 +289,44 @@
         }
     }
 
+    /**
+     * Builds a lead of type "goal" with the goal id as parentId and posts it in the background.
+     * [fillProduct] sets the product fields; a field it leaves alone keeps PostLeadBody's own
+     * default, which is not necessarily the same as an empty string.
+     */
+    private fun postGoalLead(
+        goalId: String,
+        action: String,
+        fillProduct: PostLeadBody.() -> Unit = {}
+    ) {
+        val postLeadBody = PostLeadBody().apply {
+            this.action = action
+            parentId = goalId
+            type = "goal"
+            fillProduct()
+        }
+        postInBackground {
+            superCommonService.postLeadForGoal(postLeadBody)
+        }
+    }
+
+    /**
+     * Starts [post] on ioDispatcher, independent of the caller's coroutine, and returns at once.
+     * The returned Job completes when the post has succeeded or failed.
+     */
+    private fun postInBackground(post: suspend () -> Unit): Job {
+        return backgroundScope.launch(ioDispatcher) {
+            try {
+                post()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No caller is left to handle the failure, and uncaught it would crash the app.
+                e.printStackTrace()
+            }
+        }
+    }
+
     /** Tracks the "not interested" click on the given screen (a plain analytics event). */
     fun postNotInterestedClicked(screen: String) {
         // Unlike the rest of the class, this method is not suspending and runs on the caller's
